The cost center container keeps three collections in step: the repository item's costCenters list, an ordered list and a map by id. Only the in-memory part of each change is locked. The duplicate check, the index check and the repository list change all run outside the lock. Two concurrent adds of the same id can both pass the duplicate check and put the cost center in the ordered list twice. A concurrent remove can also invalidate an index that was already checked. Every add, remove and clear should become one indivisible step, so the three collections cannot drift apart.

Every mutating method on the container follows the same pattern. It validates its arguments and then changes the backing repository list from getRepositoryItemList. Only after that does it enter synchronized (this) to update mArray and mHashmap. The comment above the map and list says both views must always change together under the lock, and inside the block they do. The decisions that lead to the change are made before the lock, though, and so is the repository list change itself. Another writer can therefore run between the decision and the change.

Take the plain addCostCenter. The duplicate test is mHashmap.containsKey(pCostCenter.getId()), and it runs unlocked. Suppose two threads both add a cost center with id "cc1" to an empty container. Both see no key and both reach getRepositoryItemList. The first appends the repository item. The second finds it through contains and skips the append. Then each thread takes the lock in turn and calls mArray.add and mHashmap.put. The result is one repository entry, one map entry and two entries in mArray. getCostCenterCount then reports 2, and getCostCenters lists the same object twice. No DuplicateCostCenterException is ever thrown. With all of this inside one lock, the second thread sees the key the first one put and gets the duplicate exception. The count stays at 1.

The indexed add has the same flaw plus one of its own. It checks pIndex against mArray.size() before locking. Say the container holds two cost centers and thread A asks for index 2. The check passes, and A inserts into the repository list at index 2, which now has three entries. Thread B then removes one cost center completely, leaving the repository list with two and mArray with one. When A reaches mArray.add(2, ...), the list has only one element and it throws IndexOutOfBoundsException. By then the repository list already holds the new item, while neither in-memory view does. Checking the index under the same lock as the insert removes that window.

removeCostCenter scans and edits the repository list outside the lock and then removes from the map and list inside it. An add or clear that runs between those two steps sees a repository list that has already lost the entry while the map still holds it. removeAllCostCenters has the same split: it clears the repository list first and the in-memory views later. An add in the gap leaves its repository item in the list but no matching in-memory entry after the clears, or the reverse, depending on timing.

The fix is for each mutating method to hold the lock on this container for the whole operation: validation that depends on state, the repository list change and the two in-memory changes. The map lookup already uses this lock. getCostCenter looks up the map under synchronized (this), so this is the lock writers and readers already share, and taking a different monitor would only add a second one. B2BOrderImpl only delegates to the container and builds it from its own repository item, so it needs no change. Each of its calls keeps its arguments, results and exceptions.

I considered a separate private lock object, but getCostCenter already synchronizes on this, and any outside code that coordinates with the container probably does the same. A second monitor would split the protection. I also considered rolling back the repository list if the in-memory update failed. Once every check runs under the lock before anything is touched, the steps that remain are a list insert at a validated position and a map put, and neither has an ordinary way to fail. A rollback path would be code that never runs.

Order of validation matters, because callers can tell the exceptions apart. The plain add does its null check, then the ChangedProperties cast, then the duplicate check. The comment about the cast says a non-ChangedProperties object fails with ClassCastException before the duplicate check, and that has to stay true. The cast needs no state, so it can stay before the lock, with the duplicate check the first thing inside. The indexed add checks the index before the cast. If I moved only the index check into the lock and left the cast outside, a bad index combined with a bad object would start raising ClassCastException instead of InvalidParameterException. In that method I therefore move the index check, the cast and the duplicate check into the lock together, in their present order.

The duplicate-check block is identical in both add methods, so I pull it into one private helper that both call under the lock. It builds exactly the same DuplicateCostCenterException message from the same resource key and arguments. Both remove paths scan by id, so removeCostCenter gets two small helpers. One finds and removes the first repository item whose getRepositoryId matches, through the iterator as now, and reports whether it found one. The other returns the position in mArray of the first cost center with that id. The behaviour stays the same: if the repository list lacks the id, CostCenterNotFoundException is thrown and neither view changes. If the repository list has it but the map does not, the repository entry goes and the call returns null, exactly as mHashmap.remove returns it today. Only the first matching entry is dropped from mArray.

Some edge cases stay as they are, on purpose. An indexed add whose repository item is already in the repository list still skips the repository insert and inserts only into the in-memory views. If the repository list is somehow shorter than the index, repositoryItemList.add(pIndex, ...) throws before either in-memory view changes. That ordering holds inside the lock just as it does now. The read-only view from getCostCenters is still a live view of mArray, as its comment promises. Iterating it while another thread writes can still fail, so I extend the comment to say that callers needing a stable iteration should hold the lock on the container.

getCostCenterCount reads mArray.size() with no lock. Once the writers' invariant depends on the lock, the count should be read under it too, the way getCostCenter reads the map. Otherwise the count has no defined relationship to a concurrent add. That change has no visible effect on a single thread.

Several comments become false and need correcting. The comment at the top of the file says each operation changes the repository list first and then the in-memory views inside the lock. The field comment mentions only the two views. The getRepositoryItemList comment says the list is changed in place but not under which lock. The removeAllCostCenters comment says the repository list is emptied before the lock is taken. The indexed add's comment about accepting index 2 and rejecting 3 for a size of two still holds and moves with the check.

A test should pin down the single-threaded contract first: duplicate ids throw DuplicateCostCenterException, an index of size appends, size plus one throws InvalidParameterException, a bad index with a non-ChangedProperties object still gives InvalidParameterException, removing an unknown id throws CostCenterNotFoundException and leaves the count unchanged, and removeAllCostCenters empties the repository list and the count. For the concurrent case, a test can start several threads that add the same id at once. It should check that exactly one succeeds, that getCostCenterCount is 1, that the repository list holds the item once, and that the others received DuplicateCostCenterException.

@@ -1,11 +1,13 @@
 /*
  * Keeps cost centers in two in-memory views, an ordered list and a map keyed by id, and mirrors
  * them in the list of repository items held under the backing item's costCenters property. Each
- * add, remove and clear changes that repository list first, then changes the list and map together
- * inside a block synchronized on this container, so index order and id lookups agree. Duplicate
- * ids are caught through the map, while the repository list gains an item only if it does not
- * already hold it. Every mutating method reads the backing item's list, which is why the
- * constructor demands a non-null item.
+ * add, remove and clear runs as a whole inside a block synchronized on this container: checks
+ * that depend on the current state, the change to that repository list and the changes to the
+ * list and map all happen under the one lock, so no other writer can step in between a check and
+ * its change, and index order, id lookups and the repository list agree. Duplicate ids are caught
+ * through the map, while the repository list gains an item only if it does not already hold it.
+ * Every mutating method reads the backing item's list, which is why the constructor demands a
+ * non-null item.
  */
 package atg.b2bcommerce.order;
 
@@ -58,14 +60,15 @@
   private MutableRepositoryItem mRepositoryItem = null;
   
   protected List getRepositoryItemList() {
-    // The add and remove methods change the list returned here in place and never set the
-    // costCenters property again.
+    // The add and remove methods change the list returned here in place, always while holding
+    // the lock on this container, and never set the costCenters property again.
     return((List) mRepositoryItem.getPropertyValue(COST_CENTERS));
   }
   
   /**
    * The map serves duplicate checks and lookups by id, and the list keeps position order for index
-   * inserts; both must always change together under the lock.
+   * inserts; both must always change together, and together with the repository list, under the
+   * lock on this container.
    */
   private HashMap mHashmap = new HashMap(7);
   private ArrayList mArray  = new ArrayList(5);
@@ -81,7 +84,8 @@
    */
   public List getCostCenters() {
     // The read-only view still shows later adds and removes, and it forces callers to go through
-    // the methods that also update the map and repository list.
+    // the methods that also update the map and repository list. Callers that need a stable
+    // iteration while other threads may write should hold the lock on this container.
     return (Collections.unmodifiableList(mArray));
   }
  
@@ -99,149 +103,170 @@
     // The cast needs the cost center to implement ChangedProperties, and it runs before the
     // duplicate check, so an object that does not will fail with ClassCastException first.
     RepositoryItem repItem = ((ChangedProperties)pCostCenter).getRepositoryItem();
+    synchronized (this) {
+      // The duplicate check and all three changes run under one lock, so two callers adding the
+      // same id cannot both pass the check.
+      checkNotDuplicate(pCostCenter);
+      // Add reference to repItem to List
+      List repositoryItemList = getRepositoryItemList();
+      // The contains check stops the same repository item from appearing twice in the stored list.
+      if (!repositoryItemList.contains(repItem))
+        repositoryItemList.add(repItem);
+      mArray.add(pCostCenter);
+      mHashmap.put(pCostCenter.getId(), pCostCenter);
+    }
+  }
+
+  /**
+   * @see CostCenterContainer#addCostCenter(CostCenter, int)
+   */
+  public void addCostCenter(CostCenter pCostCenter, int pIndex)
+     throws DuplicateCostCenterException, InvalidParameterException
+  {
+    if (pCostCenter == null)
+      throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidCostCenter",
+						       MY_RESOURCE_NAME, sResourceBundle));
+    
+    synchronized (this) {
+      // The index is checked under the lock, against the same size the insert sees, so a
+      // concurrent remove cannot shrink the list in between. An index equal to the size appends:
+      // with two cost centers held, index 2 is accepted and index 3 is rejected.
+      if ((pIndex < 0) || (pIndex > mArray.size()))
+        throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidIndexParameter",
+						       MY_RESOURCE_NAME, sResourceBundle));
+      RepositoryItem repItem = ((ChangedProperties)pCostCenter).getRepositoryItem();
+      checkNotDuplicate(pCostCenter);
+      // Add reference to repItem to List
+      List repositoryItemList = getRepositoryItemList();
+      // The same index is used on the repository list, so both orders match when the two lists
+      // hold the same entries.
+      if (!repositoryItemList.contains(repItem))
+        repositoryItemList.add(pIndex, repItem);
+      mArray.add(pIndex, pCostCenter);
+      mHashmap.put(pCostCenter.getId(), pCostCenter);
+    }
+  }
+
+  /**
+   * @see CostCenterContainer#removeCostCenter(String)
+   */
+  public CostCenter removeCostCenter(String pCostCenterId)
+      throws CostCenterNotFoundException, InvalidParameterException
+  {
+    if (pCostCenterId == null)
+      throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidCostCenterId",
+						       MY_RESOURCE_NAME, sResourceBundle));
+    synchronized (this) {
+      // Remove reference to repItem from List
+      List repositoryItemList = getRepositoryItemList();
+      // Presence is decided by the repository list: an id missing there throws
+      // CostCenterNotFoundException even if the map still holds it, and then neither in-memory
+      // view is changed.
+      if (!removeRepositoryItem(repositoryItemList, pCostCenterId)) {
+        Object msgArgs[] = { pCostCenterId };
+        throw new CostCenterNotFoundException(ResourceUtils.getMsgResource("CostCenterNotFound",
+						       MY_RESOURCE_NAME, 
+								sResourceBundle, msgArgs));
+      }
+      // The map gives back the removed object, while the list is scanned by id and only the first
+      // match is removed.
+      CostCenter returnedCostCenter = (CostCenter) mHashmap.remove(pCostCenterId);
+      int index = indexOfCostCenter(pCostCenterId);
+      if (index >= 0)
+        mArray.remove(index);
+      return returnedCostCenter;
+    }
+  }
+
+  public void removeAllCostCenters() {
+    synchronized (this) {
+      // remove all references from underlying repItem
+      // The repository list and both in-memory views are emptied under one lock, so no add can
+      // land in one of them between the clears.
+      getRepositoryItemList().clear();
+      mHashmap.clear();
+      mArray.clear();
+    }
+  }
+
+  /**
+   * @see CostCenterContainer#getCostCenter(String)
+   */
+  public CostCenter getCostCenter(String pCostCenterId)
+      throws CostCenterNotFoundException, InvalidParameterException
+  {
+    if (pCostCenterId == null)
+      throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidCostCenterId",
+						       MY_RESOURCE_NAME, sResourceBundle));
+
+    CostCenter returnedCostCenter;
+    // Reading under the same lock the writers use keeps the lookup from overlapping a map change.
+    synchronized (this) {
+      returnedCostCenter = (CostCenter) mHashmap.get(pCostCenterId);
+    }
+    if (returnedCostCenter == null) {
+      Object msgArgs[] = { pCostCenterId };
+      throw new CostCenterNotFoundException(ResourceUtils.getMsgResource("CostCenterNotFound",
+						       MY_RESOURCE_NAME, 
+								sResourceBundle, msgArgs));
+
+    }
+    return (returnedCostCenter);
+  }
+
+  public int getCostCenterCount() {
+    // The count comes from the ordered list, which gains one entry for each distinct id added; it
+    // is read under the lock the writers hold.
+    synchronized (this) {
+      return mArray.size();
+    }
+  }
+
+  //----------------------------
+  // Helpers; callers hold the lock on this container
+  //----------------------------
+
+  /**
+   * Throws a DuplicateCostCenterException if a cost center with the same id is already held.
+   */
+  private void checkNotDuplicate(CostCenter pCostCenter)
+    throws DuplicateCostCenterException
+  {
     if (mHashmap.containsKey(pCostCenter.getId())) {
       Object[] msgArgs = {pCostCenter.getId()};
       throw new DuplicateCostCenterException(ResourceUtils.getMsgResource("DuplicateCostCenter",
 						       MY_RESOURCE_NAME, 
 								    sResourceBundle, msgArgs));
     }
-    // Add reference to repItem to List
-    List repositoryItemList = getRepositoryItemList();
-    // The contains check stops the same repository item from appearing twice in the stored list.
-    if (!repositoryItemList.contains(repItem))
-      repositoryItemList.add(repItem);
-    
-    synchronized (this) {
-      mArray.add(pCostCenter);
-      mHashmap.put(pCostCenter.getId(), pCostCenter);
-    }
-  }
-
-  /**
-   * @see CostCenterContainer#addCostCenter(CostCenter, int)
-   */
-  public void addCostCenter(CostCenter pCostCenter, int pIndex)
-     throws DuplicateCostCenterException, InvalidParameterException
-  {
-    if (pCostCenter == null)
-      throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidCostCenter",
-						       MY_RESOURCE_NAME, sResourceBundle));
-    
-    // An index equal to the size appends: with two cost centers held, index 2 is accepted and
-    // index 3 is rejected.
-    if ((pIndex < 0) || (pIndex > mArray.size()))
-      throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidIndexParameter",
-						       MY_RESOURCE_NAME, sResourceBundle));
-    RepositoryItem repItem = ((ChangedProperties)pCostCenter).getRepositoryItem();
-    if (mHashmap.containsKey(pCostCenter.getId())) {
-      Object[] msgArgs = {pCostCenter.getId()};
-      throw new DuplicateCostCenterException(ResourceUtils.getMsgResource("DuplicateCostCenter",
-						       MY_RESOURCE_NAME, 
-								    sResourceBundle, msgArgs));
-      
-    }
-    // Add reference to repItem to List
-    List repositoryItemList = getRepositoryItemList();
-    // The same index is used on the repository list, so both orders match when the two lists hold
-    // the same entries.
-    if (!repositoryItemList.contains(repItem))
-      repositoryItemList.add(pIndex, repItem);
-    
-    synchronized (this) {
-      mArray.add(pIndex, pCostCenter);
-      mHashmap.put(pCostCenter.getId(), pCostCenter);
-    }
-  }
-
-  /**
-   * @see CostCenterContainer#removeCostCenter(String)
-   */
-  public CostCenter removeCostCenter(String pCostCenterId)
-      throws CostCenterNotFoundException, InvalidParameterException
-  {
-    if (pCostCenterId == null)
-      throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidCostCenterId",
-						       MY_RESOURCE_NAME, sResourceBundle));
-    boolean found = false;
-
-    // Remove reference to repItem from List
-    List repositoryItemList = getRepositoryItemList();
-    // Presence is decided by the repository list: an id missing there throws
-    // CostCenterNotFoundException even if the map still holds it, and then neither in-memory view
-    // is changed.
-    Iterator iter = repositoryItemList.iterator();
+  }
+
+  /**
+   * Removes the first repository item with the given id from the list.
+   *
+   * @return true if an item was removed
+   */
+  private boolean removeRepositoryItem(List pRepositoryItemList, String pCostCenterId) {
+    Iterator iter = pRepositoryItemList.iterator();
     while (iter.hasNext()) {
       RepositoryItem item = (RepositoryItem)iter.next();
       if (pCostCenterId.equals(item.getRepositoryId())) {
 	iter.remove();
-	found = true;
-	break;
+	return true;
       }
     }
-    if (!found) {
-      Object msgArgs[] = { pCostCenterId };
-      throw new CostCenterNotFoundException(ResourceUtils.getMsgResource("CostCenterNotFound",
-						       MY_RESOURCE_NAME, 
-								sResourceBundle, msgArgs));
-      
-    }
-    synchronized (this) {
-      // The map gives back the removed object, while the list is scanned by id and only the first
-      // match is removed.
-      CostCenter returnedCostCenter = (CostCenter) mHashmap.remove(pCostCenterId);
-      iter = mArray.iterator();
-      while (iter.hasNext()) {
-	CostCenter costCenter = (CostCenter) iter.next();
-	if (pCostCenterId.equals(costCenter.getId())) {
-	  iter.remove();
-	  break;
-	}
-      }
-      return returnedCostCenter;
-    }
-  }
-
-  public void removeAllCostCenters() {
-    // remove all references from underlying repItem
-    List repositoryItemList = getRepositoryItemList();
-    // The repository list is emptied before the lock is taken, and the in-memory views are cleared
-    // afterwards.
-    repositoryItemList.clear();
-    
-    synchronized (this) {
-      mHashmap.clear(); 
-      mArray.clear();
-    }
-  }
-
-  /**
-   * @see CostCenterContainer#getCostCenter(String)
-   */
-  public CostCenter getCostCenter(String pCostCenterId)
-      throws CostCenterNotFoundException, InvalidParameterException
-  {
-    if (pCostCenterId == null)
-      throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidCostCenterId",
-						       MY_RESOURCE_NAME, sResourceBundle));
-
-    CostCenter returnedCostCenter;
-    // Reading under the same lock the writers use keeps the lookup from overlapping a map change.
-    synchronized (this) {
-      returnedCostCenter = (CostCenter) mHashmap.get(pCostCenterId);
-    }
-    if (returnedCostCenter == null) {
-      Object msgArgs[] = { pCostCenterId };
-      throw new CostCenterNotFoundException(ResourceUtils.getMsgResource("CostCenterNotFound",
-						       MY_RESOURCE_NAME, 
-								sResourceBundle, msgArgs));
-
-    }
-    return (returnedCostCenter);
-  }
-
-  public int getCostCenterCount() {
-    // The count comes from the ordered list, which gains one entry for each distinct id added.
-    return mArray.size();
+    return false;
+  }
+
+  /**
+   * @return the position of the first held cost center with the given id, or -1 if none
+   */
+  private int indexOfCostCenter(String pCostCenterId) {
+    for (int i = 0; i < mArray.size(); i++) {
+      CostCenter costCenter = (CostCenter) mArray.get(i);
+      if (pCostCenterId.equals(costCenter.getId()))
+	return i;
+    }
+    return -1;
   }
 
 } // end of CostCenterContainerImpl
